Users who pick imperial units still have to hand over their weight in kilograms and their height in metres. The only way to set body metrics takes metric values and converts nothing, and nothing reads them back in pounds or inches. Any screen that shows lbs/in has to do its own arithmetic. If it forgets, 154 lbs is saved as 154 kg.

A user profile should accept and report weight and height in pounds and inches. It should also do so in whichever unit system the user's preferences name. The stored JSON must stay metric and keep the same keys.

The profile already knows about imperial units in several ways. There are unit-name constants for miles and pounds. setUserMeasurementImperial stores "lbs" as the preferred weight unit. The range constants come in kilogram/pound and centimetre/inch pairs. Even so, the only method that fills in body metrics from plain numbers is setUserMetrics(double weight, double height), which puts both numbers straight into UserMetrics. Its own comment says height must be in metres and weight in kilograms because no conversion is done. UserMetrics only has getters and setters for mHeightInMeters and mWeightKg.

So an imperial user's numbers have to be converted by every caller before they reach the model, and converted again after they come out. Nothing in the type system stops someone from passing pounds where kilograms are expected; both are plain doubles. Take setUserMetrics(154, 70) for a 154 lb, 70 in user. Today it serialises as weight_kg 154 and height_metres 70. A server would read that as a 154 kg person who is seventy metres tall.

The profile is saved with toString and restored with fromString, and the JSON keys "height_metres" and "weight_kg" are named after their units. The stored and transmitted form must therefore stay metric. I won't add imperial fields or change the serialised shape. The conversion lives in accessors and leaves the two fields as the single source of truth. Pounds and inches are derived views, converted on the way in and on the way out.

For the factors I use two private static finals on User: pounds per kilogram as 2.20462262, and metres per inch as 0.0254. The existing comment on the weight bounds quotes 2.2046 lbs per kg, and the more precise value agrees with it to the digits shown, so that comment stays true. The inch factor is exact by definition. Because the constants are static, Gson's default exclusion of static fields keeps them out of the JSON. Because they are private, they add nothing to the public surface next to the existing unit and range constants. The inner classes are non-static members of User, so UserMetrics can read these private constants directly.

UserMetrics gets getWeightLbs, setWeightLbs, getHeightInches and setHeightInches. The setters divide or multiply into the metric fields. The getters compute from them. The comment above UserMetrics currently says it holds measurements with fixed units matching the JSON keys. That is still true of storage, but I extend it to say that the imperial accessors convert and store nothing of their own.

On User, I add setUserMetricsImperial(double weightLbs, double heightInches). It mirrors setUserMetrics: it replaces any existing metrics object rather than updating it and keeps the weight-first argument order, so the two methods read the same way. I update the comment on setUserMetrics to point at the imperial variant. I considered changing setUserMetrics to look at the preferences and interpret its arguments accordingly, but that would silently change what existing callers get. A metric caller on a user who later switched to imperial would suddenly have their kilograms read as pounds. The metric method keeps its exact meaning.

The preference-aware behaviour goes in a separate method, setUserMetricsInPreferredUnits. It dispatches to the imperial or metric setter based on usesImperialUnits. That predicate is true only when mUserPreferences exists and its weight unit equals WEIGHT_UNIT_POUND, the value setUserMeasurementImperial stores. I key it on the weight unit rather than the distance default because these are body metrics, and weight is the preference that actually describes them. Height has no unit preference of its own, so I treat it as following weight: inches with pounds, metres with kilograms. This matches how the range constants are paired.

When there are no preferences at all, the preference-aware methods fall back to metric. This also covers a User built with only an email, where mUserPreferences is null, and a profile read back from JSON that had no "user_prefs". Metric is what the model stores and what setUserMetrics has always assumed, so it is the least surprising default. The null check inside usesImperialUnits keeps this path free of exceptions.

For reading back, I add getWeightInPreferredUnits and getHeightInPreferredUnits. They return Double and give null when mUserMetrics is null. A metrics object that was never set cannot honestly be reported as zero, and the boxed return makes the "not set" case visible to callers. Metric height comes back in metres, matching the stored field, not in centimetres. The centimetre range constants are about input bounds, and the setters here don't check against them; the file header already says so, and I leave that unchanged. I only add a sentence to the header saying body metrics are always stored metric and converted by the imperial accessors.

One point about deserialisation. Gson creates instances of these non-static inner classes without a real enclosing User, so the new UserMetrics methods must not reach for User.this. They don't. They touch only the object's own fields and the static constants. The preference lookup lives on User itself, where the preferences actually are.

Two worked examples. With imperial preferences, setUserMetricsInPreferredUnits(154, 70) stores weight_kg of about 69.8532 (154 / 2.20462262) and height_metres of 1.778 (70 × 0.0254). getWeightInPreferredUnits then returns 154 up to floating-point rounding, and getHeightInPreferredUnits returns 70. With metric preferences, or none, setUserMetricsInPreferredUnits(72.5, 1.80) behaves exactly like today's setUserMetrics(72.5, 1.80): weight_kg 72.5 and height_metres 1.8, and the getters return those same numbers.

Existing callers are unaffected. The shared-preferences code still round-trips the profile through toString and fromString, and the JSON shape is identical because no instance fields are added. The register and detail requests still receive a User with the same fields. setUserMetrics, geUserMetrics and the measurement-preference setters keep their names and behaviour. Nothing is renamed, and no default or serialised value changes.

Tests should pin down a few things. First, the imperial setter stores the expected kilogram and metre values, compared with a small delta because the division is not exact. Second, a value set in pounds reads back as the same value in pounds. Third, setUserMetricsInPreferredUnits follows setUserMeasurementImperial and setUserMeasurementMetric, and falls back to metric when no preferences exist. Fourth, the preferred-unit getters return null when no metrics are set. Fifth, toString of a user whose metrics were set in pounds still contains only "weight_kg" and "height_metres" and no new keys, so the stored format is provably unchanged.

@@ -4,7 +4,8 @@
  * a User, so they are written as nested JSON objects. toString and fromString each build their own
  * Gson with the same "yyyy-MM-dd" date pattern, so text written by one can be read by the other.
  * The unit-name and range constants are public; the setters in this class do not check values
- * against them.
+ * against them. Body metrics are always stored in kilograms and metres; the imperial and
+ * preferred-unit accessors convert on the way in and out and keep the JSON keys metric.
  */
 package com.obsatro.ws.model;
 
@@ -36,6 +37,12 @@
     public static final int MAX_HEIGHT_CM = 250;
     public static final int MIN_HEIGHT_INCHES = 22;
     public static final int MAX_HEIGHT_INCHES = 98;
+    /**
+     * Conversion factors used by the imperial accessors. They are static, so Gson leaves them out
+     * of the JSON.
+     */
+    private static final double POUNDS_PER_KG = 2.20462262;
+    private static final double METRES_PER_INCH = 0.0254;
 
     /**
      * mGender is a plain String, so this enum does not restrict what setGender stores; getCode
@@ -176,12 +183,36 @@
     /**
      * Replaces any existing metrics object rather than updating it. The weight argument comes
      * first, but height must be given in metres and weight in kilograms, because no conversion is
-     * done.
+     * done. Use setUserMetricsImperial for pounds and inches.
      */
     public void setUserMetrics(double weight, double height) {
         mUserMetrics = new UserMetrics();
         mUserMetrics.setHeightInMeters(height);
         mUserMetrics.setWeightKg(weight);
+    }
+
+    /**
+     * Replaces any existing metrics object with one built from a weight in pounds and a height in
+     * inches. The values are converted and stored in kilograms and metres, so the JSON keeps its
+     * metric keys.
+     */
+    public void setUserMetricsImperial(double weightLbs, double heightInches) {
+        mUserMetrics = new UserMetrics();
+        mUserMetrics.setHeightInches(heightInches);
+        mUserMetrics.setWeightLbs(weightLbs);
+    }
+
+    /**
+     * Replaces any existing metrics object, reading the weight and height in the units the user's
+     * preferences ask for: pounds and inches when the weight unit is "lbs", kilograms and metres
+     * otherwise, including when no preferences are set.
+     */
+    public void setUserMetricsInPreferredUnits(double weight, double height) {
+        if (usesImperialUnits()) {
+            setUserMetricsImperial(weight, height);
+        } else {
+            setUserMetrics(weight, height);
+        }
     }
 
     public UserPreferences getUserPreferences() {
@@ -216,6 +247,36 @@
     }
 
     /**
+     * True when the stored preferences give pounds as the weight unit, as
+     * setUserMeasurementImperial leaves them. False when no preferences are set.
+     */
+    public boolean usesImperialUnits() {
+        return mUserPreferences != null && WEIGHT_UNIT_POUND.equals(mUserPreferences.getWeight());
+    }
+
+    /**
+     * The stored weight in the user's preferred unit, pounds or kilograms, or null when no metrics
+     * are set.
+     */
+    public Double getWeightInPreferredUnits() {
+        if (mUserMetrics == null) {
+            return null;
+        }
+        return usesImperialUnits() ? mUserMetrics.getWeightLbs() : mUserMetrics.getWeightKg();
+    }
+
+    /**
+     * The stored height in the unit that goes with the preferred weight unit, inches or metres, or
+     * null when no metrics are set.
+     */
+    public Double getHeightInPreferredUnits() {
+        if (mUserMetrics == null) {
+            return null;
+        }
+        return usesImperialUnits() ? mUserMetrics.getHeightInches() : mUserMetrics.getHeightInMeters();
+    }
+
+    /**
      * Gson omits null fields by default, so fields that were never set do not appear in the output
      * at all.
      */
@@ -286,7 +347,8 @@
 
     /**
      * Holds body measurements with fixed units, metres and kilograms, and these units match the
-     * JSON keys.
+     * JSON keys. The pound and inch accessors convert to and from these fields and store nothing
+     * of their own.
      */
     public class UserMetrics {
         @SerializedName("height_metres")
@@ -309,5 +371,21 @@
         public void setWeightKg(double weightKg) {
             this.mWeightKg = weightKg;
         }
+
+        public double getWeightLbs() {
+            return mWeightKg * POUNDS_PER_KG;
+        }
+
+        public void setWeightLbs(double weightLbs) {
+            this.mWeightKg = weightLbs / POUNDS_PER_KG;
+        }
+
+        public double getHeightInches() {
+            return mHeightInMeters / METRES_PER_INCH;
+        }
+
+        public void setHeightInches(double heightInches) {
+            this.mHeightInMeters = heightInches * METRES_PER_INCH;
+        }
     }
 }
